The holder tracks whether the fragment should be replaced or added as a bare int, compared against two private int constants. Nothing ties that field to those two values, and execute dispatches through an if/else-if chain that silently ignores any other number. I want the choice expressed as a closed, named set of options so the two operations read plainly. Observable behaviour must stay the same.

Today `transactionMethod` is an `int` that starts at `ACTION_REPLACE` (0). The `replace()` and `add()` setters assign `ACTION_REPLACE` or `ACTION_ADD` (1) to it. In `execute`, an `if (transactionMethod == ACTION_REPLACE)` / `else if (transactionMethod == ACTION_ADD)` chain picks between `transaction.replace(...)` and `transaction.add(...)`. This is the old int-constant pattern that predates enums. The type says nothing about which values are legal, and the trailing `else if` with no final branch hints that some third value might exist and be quietly skipped. A reader has to check the constants to learn that 0 means replace.

A private nested enum with `REPLACE` and `ADD` fits this exactly. The field becomes `TransactionMethod transactionMethod = TransactionMethod.REPLACE`, the setters assign enum constants, and `execute` switches on the value. I considered keeping the int and only turning the chain into a switch on the int constants. That would still leave the field open to any number, which is the real awkwardness. A boolean such as `add` would also work for two options, but it reads worse at the call site inside `execute` and would have to be reworked if another operation, such as show or attach, were ever added. The enum is private, as the constants were, so nothing outside the holder depends on it. The generated `_` subclass only overrides `init`, `build` and `execute` and calls super. The gate subclass overrides `replace()` and `add()` with covariant return types. Neither touches the field directly, so both should compile unchanged, though the gate's overrides probably delegate to super and are worth a quick check.

Behaviour has to stay identical. With no setter called, the old code compares 0 against `ACTION_REPLACE` and calls `transaction.replace(container, builder.createFragment(), tag).commit()`. The new code hits `case REPLACE` and makes the same call. After `add()`, the old code stores 1 and takes the `else if` branch. The new code stores `ADD` and takes `case ADD`. In both versions, `Started.run()` still follows the commit and still sits inside the `transaction != null` guard. So a holder whose context is not an activity still does nothing at all, not even the callback. The comment about `createFragment()` and deferred commit moves into the `REPLACE` case unchanged, because it is still true there. The field's javadoc wording "Starts as replace" also stays accurate.

The field is initialised in its declaration, so it can never be null, and the switch cannot throw on unboxing. Every enum value has a case, so no default branch is needed. Adding one that does nothing would only restate the old fall-through.

A test should pin down three things. A freshly initialised holder issues a replace on `R.id.container`. Calling `add()` issues an add instead. Calling `add()` and then `replace()` returns to a replace, since the last setter wins. The callback passed to `build` should run exactly once after the commit in each case.

@@ -41,11 +41,12 @@
      * Starts as replace, so execute replaces whatever the container holds unless add() is called
      * first.
      */
-    private int transactionMethod = ACTION_REPLACE;
+    private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
 
-    private static final int ACTION_REPLACE = 0;
-
-    private static final int ACTION_ADD = 1;
+    private enum TransactionMethod {
+        REPLACE,
+        ADD
+    }
 
     private int container = R.id.container;
 
@@ -75,12 +76,12 @@
     }
 
     public MainSameCityFragmentActionHolder replace() {
-        transactionMethod = ACTION_REPLACE;
+        transactionMethod = TransactionMethod.REPLACE;
         return this;
     }
 
     public MainSameCityFragmentActionHolder add() {
-        transactionMethod = ACTION_ADD;
+        transactionMethod = TransactionMethod.ADD;
         return this;
     }
 
@@ -90,13 +91,16 @@
 
     void execute() {
         if (transaction != null) {
-            if (transactionMethod == ACTION_REPLACE) {
-                // createFragment() is called only here, so arguments set through builder() before
-                // execute reach the fragment. commit() schedules the change rather than running
-                // it, so the fragment may not be attached when Started runs.
-                transaction.replace(container, builder.createFragment(), tag).commit();
-            } else if (transactionMethod == ACTION_ADD) {
-                transaction.add(container, builder.createFragment(), tag).commit();
+            switch (transactionMethod) {
+                case REPLACE:
+                    // createFragment() is called only here, so arguments set through builder() before
+                    // execute reach the fragment. commit() schedules the change rather than running
+                    // it, so the fragment may not be attached when Started runs.
+                    transaction.replace(container, builder.createFragment(), tag).commit();
+                    break;
+                case ADD:
+                    transaction.add(container, builder.createFragment(), tag).commit();
+                    break;
             }
             if (Started != null) {
                 Started.run();
